The profile question tests stop as soon as an answer appears in the row on the screen where it was given. A screen that only drew the answer locally, lost it on the next visit, filed it under a second question, or showed it to a different member would still pass. The tests should also confirm that each saved answer is there when the member opens the screen again, that no other listed question has picked up an answer, and that another member finds the question unanswered. All current checks must stay.

All three tests end the same way: they poll the question's row until its text is not empty, then compare that text with the expected answer. The list they poll belongs to the very screen that took the answer. So what they prove is that this screen displays the answer, which is weaker than what the word "saved" in their own comments promises.

The gap matters because a row can show text for two reasons. It may have been reloaded after the save, or the screen may simply have put the chosen text into the row itself. From the test's side these look identical. A screen that forgot to send the smoking answer at all, but painted "Sometimes" into the row, would satisfy the present assertion.

The multiple-choice test comes closest to covering this, since it delivers its result with null data, and so the text cannot have arrived through the result. Even so, it looks only at the list of the screen that was already open. I want the same standard for all three ways of answering, and the plain way to get it is to build a second PersonalInfoActivity for the same member and read the row there.

I considered asking the backend directly whether the answer was stored. That would tie these tests to how the server keeps its data, and I would need a query on TestBackend that these tests do not use today. Opening the screen again exercises what a member actually does, and it needs nothing beyond Robolectric's buildActivity and the row lookup already in place.

The order of steps matters. The first screen's answer is still awaited before the second screen is opened, so the existing assertion keeps its place and also acts as the signal that the save has probably completed. If the app ever painted the row before the request finished, the second screen could load too early and never show the answer. That failure would point at exactly the local drawing I want to expose, though it could look like a timing problem at first.

The second question the tests leave open is whether the answer lands on the right row only. Today only the answered question is read after the save, so an answer attached to two questions at once goes unnoticed. On the reopened screen I therefore walk the laid-out rows, skip the answered question, and require an empty string from every other one. The question's text goes in as the assertion message, so a failure names the row that is wrong.

I do not want a fixed list of questions for that walk. Two of the tests sign in with "2" and one with "1", and I cannot assume that both kinds of member are offered the same questions. Reading whatever rows are present avoids the assumption. The limit is that a row scrolled off screen is not checked, just as the existing lookup cannot find one, and I say so in a comment.

Requiring empty text rests on the members being new. The smoking test already asserts that its row is empty before anything is chosen, and each test signs in a number of its own, so the other questions should probably be empty as well. If some question turned out to be filled in from the sign-in data, this check would say which one, and the expectation would need refining for that row.

Take the smoking question with the option at index 1. Under the present lines the poll returns "Sometimes" from the first screen and the test ends. Under the new lines that comparison still happens, then a new screen must also give "Sometimes" for "Do you smoke?" and "" for every other row laid out. If the answer were only painted locally, the present test passes, while the new one keeps polling an empty row and fails.

For the two-field question the first screen must still read "By the lake - Friends", and the reopened one must read the same string. This also pins that the joined form survives a fresh load, instead of being assembled only when the popup closes. For the interests the reopened row must read "Music", so Hiking cannot creep back in on a later visit after being unpicked.

The last gap is between members. None of the tests signs in a second person, so an answer kept by device or application instead of by member would pass unnoticed. I add a case in which one member answers the smoking question and sees "Sometimes", then a different member is put in use and a new screen is opened. For that member the row must exist and read "". Waiting for the first member's answer beforehand is essential; without it the empty result could merely mean that nothing had been saved yet.

That case and the existing smoking test both need to open the popup and tap an option, so the tapping moves into one shared step that takes the row and the option's index. The popup is still awaited rather than read immediately. Each of these tests opens just one popup, so taking the latest window remains safe; a test that answered twice would have to tell the new popup from the old one, and I leave that out.

The polling block with its try and catch is written out three times with only the question changing. Since every test now needs it for a second screen too, copying it again would double the repetition. I gather it into one step that takes the list and the question, keeping the behaviour as it is: the row is looked up afresh on each poll, an empty answer means try again, and a checked exception becomes an AssertionError. Opening the screen becomes a shared step for the same reason, and the comment at the top of the file is reworded so that it describes the reopening and the case with two members.

The new members continue the existing run of numbers with the next two. These are probably free, but since the backend may be shared between test classes in one run, it is worth checking that no other class signs them in and answers questions with them. No assertion is dropped or loosened: the empty check before answering, the hint check and the three answer comparisons all stay, with the same expected strings.

@@ -1,8 +1,9 @@
 /*
- * Drives PersonalInfoActivity under Robolectric against the test backend. Each test signs in its
- * own member, opens the screen and finds a question's row in its list. It answers the question
- * through the popup or through MultipleSelectActivity, then waits until the row's nested list
- * shows the saved answer. The helper row polls the list's laid-out children by question text. The
+ * Drives PersonalInfoActivity under Robolectric against the test backend. Each test signs in
+ * members of its own, opens the screen and finds a question's row in its list. It answers the
+ * question through the popup or through MultipleSelectActivity, waits until the row's nested list
+ * shows the saved answer, and opens the screen afresh to see what was kept and for whom. The
+ * helper row polls the list's laid-out children by question text. The
  * helper answers joins the TextViews of that row's inner list, so an empty string means nothing is
  * answered yet.
  */
@@ -44,6 +45,11 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
+    }
+
+    /** A new screen, loaded as the member in use at the time of the call. */
+    private static PersonalInfoActivity openScreen() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
     }
 
     /** The question's row once the server's list has arrived, with the answers it shows. */
@@ -77,47 +83,71 @@
         return text.toString();
     }
 
-    @Test
-    public void aChosenOptionIsListedAsTheAnswer() throws Exception {
-        String memberId = TestBackend.signIn("13702900021", "Fay", "2");
-        // The member is set before the screen is built, so the screen's first load runs as this
-        // member.
-        TestBackend.useAs(RuntimeEnvironment.getApplication(), memberId, "2");
-        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        View row = row(list, "Do you smoke?");
-        // Before any answer is given, the smoking row shows nothing.
-        assertEquals("", answers(row));
-
-        row.findViewById(R.id.rel).performClick();
-        // The application's latest popup window is awaited rather than read at once, since it may
-        // only show after the tap's work has run.
-        PopupWindow popup = TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        ViewGroup labels = popup.getContentView().findViewById(R.id.lableview);
-        // The second label, at index 1, is the option that the assertion below expects to read
-        // "Sometimes".
-        labels.getChildAt(1).performClick();
-
+    /** The answer shown for the question, once there is one. */
+    private static String awaitAnswer(RecyclerView list, String question) throws Exception {
         // The row is looked up again on each poll because the list may rebind its rows after the
         // save; an empty answer returns null, so polling goes on.
-        assertEquals("Sometimes", TestBackend.await(() -> {
+        return TestBackend.await(() -> {
             try {
-                String shown = answers(row(list, "Do you smoke?"));
+                String shown = answers(row(list, question));
                 return shown.isEmpty() ? null : shown;
             } catch (Exception e) {
                 // The await supplier cannot throw checked exceptions, so the one that row declares
                 // is rethrown as an AssertionError to fail the test.
                 throw new AssertionError(e);
             }
-        }));
+        });
+    }
+
+    /** Opens the screen anew for the member in use: the question kept its answer, and no other took one. */
+    private static void assertKept(String question, String answer) throws Exception {
+        RecyclerView list = openScreen().findViewById(R.id.recyclerView);
+        assertEquals(answer, awaitAnswer(list, question));
+        // Like row, this sees only the children laid out; a question scrolled off screen is not
+        // checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String other = ((TextView) row.findViewById(R.id.tv_info_name)).getText().toString();
+            if (!question.equals(other)) {
+                assertEquals(other, "", answers(row));
+            }
+        }
+    }
+
+    /** Opens the row's popup and taps the option at the index. */
+    private static void chooseOption(View row, int index) throws Exception {
+        row.findViewById(R.id.rel).performClick();
+        // The application's latest popup window is awaited rather than read at once, since it may
+        // only show after the tap's work has run.
+        PopupWindow popup = TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ViewGroup labels = popup.getContentView().findViewById(R.id.lableview);
+        labels.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void aChosenOptionIsListedAsTheAnswer() throws Exception {
+        String memberId = TestBackend.signIn("13702900021", "Fay", "2");
+        // The member is set before the screen is built, so the screen's first load runs as this
+        // member.
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), memberId, "2");
+        RecyclerView list = openScreen().findViewById(R.id.recyclerView);
+        View row = row(list, "Do you smoke?");
+        // Before any answer is given, the smoking row shows nothing.
+        assertEquals("", answers(row));
+
+        // The second label, at index 1, is the option that the assertions below expect to read
+        // "Sometimes".
+        chooseOption(row, 1);
+
+        assertEquals("Sometimes", awaitAnswer(list, "Do you smoke?"));
+        assertKept("Do you smoke?", "Sometimes");
     }
 
     /** A written question opens the two-field popup; both answers are saved and listed together. */
     @Test
     public void aTwoFieldAnswerIsListedAsOne() throws Exception {
         TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13702900022", "Gia", "2"), "2");
-        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = openScreen().findViewById(R.id.recyclerView);
         row(list, "Your ideal weekend?").findViewById(R.id.rel).performClick();
         View popup = TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
         EditText where = popup.findViewById(R.id.et_work);
@@ -131,21 +161,15 @@
         popup.findViewById(R.id.im_determine).performClick();
 
         // Both fields come back as one answer, joined by " - ".
-        assertEquals("By the lake - Friends", TestBackend.await(() -> {
-            try {
-                String shown = answers(row(list, "Your ideal weekend?"));
-                return shown.isEmpty() ? null : shown;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertEquals("By the lake - Friends", awaitAnswer(list, "Your ideal weekend?"));
+        assertKept("Your ideal weekend?", "By the lake - Friends");
     }
 
     /** A question of several choices (MultipleSelectActivity): an interest picked and then unpicked is not saved. */
     @Test
     public void anUnpickedInterestIsNotSaved() throws Exception {
         TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13702900023", "Hal", "1"), "1");
-        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         row(list, "What are your interests?").findViewById(R.id.rel).performClick();
         ShadowActivity.IntentForResult started = TestBackend.await(() -> shadowOf(screen).getNextStartedActivityForResult());
@@ -165,13 +189,22 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
 
         // Only Music remains, because the second tap on Hiking unpicked it.
-        assertEquals("Music", TestBackend.await(() -> {
-            try {
-                String shown = answers(row(list, "What are your interests?"));
-                return shown.isEmpty() ? null : shown;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertEquals("Music", awaitAnswer(list, "What are your interests?"));
+        assertKept("What are your interests?", "Music");
+    }
+
+    /** An answer belongs to the member who gave it: another member finds the question unanswered. */
+    @Test
+    public void anAnswerIsNotListedForAnotherMember() throws Exception {
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13702900024", "Ida", "2"), "2");
+        RecyclerView list = openScreen().findViewById(R.id.recyclerView);
+        chooseOption(row(list, "Do you smoke?"), 1);
+        // Awaited before the member changes, so that the empty row below cannot merely mean that
+        // nothing was saved yet.
+        assertEquals("Sometimes", awaitAnswer(list, "Do you smoke?"));
+
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13702900025", "Jan", "2"), "2");
+        RecyclerView otherList = openScreen().findViewById(R.id.recyclerView);
+        assertEquals("", answers(row(otherList, "Do you smoke?")));
     }
 }
